The health controller builds the running-worker report in two places, and the worker endpoint counts running action workers twice for one request. It uses the first count to choose between 200 and 400 and the second count for the body. If a worker stops or starts between the two counts, the response can contradict itself, for example a 200 whose body says zero workers. I'd like each request to read the worker count once, with the status and the body both taken from that reading. The shared report key and the counting should each live in one place. The JSON and status codes must not change.

The worker endpoint has a real inconsistency. `workerHealth` stores `this.getRunningActionWorkers()` in `runningActionWorkers`, then calls `this.getRunningActionWorkers()` a second time when it fills the `JsonObject`. The `if (runningActionWorkers > 0)` branch checks the first value, but `bodyResponse` carries the second. Each call walks `Bosun.actionWorkers` and asks every consumer whether it is running. A consumer that changes state between the two walks therefore gives a status and a body that disagree. Suppose two workers are running and one stops between the calls. Today the response is a 200 carrying `{"runningActionWorkers":1}`. In the worse case the only running worker stops, and the response is a 200 carrying `{"runningActionWorkers":0}`. Going the other way, the response is a 400 whose body claims one worker is running.

The rest of the file already avoids this kind of problem. `isCoordinatorRunning` and `getRunningActionWorkers` each copy their static field into a local, and their comments say so. The body-building in `workerHealth` simply did not follow the same rule. The fix is to compute the count once and pass that value to both the status decision and the body.

The two endpoints also duplicate how they build the report. `health()` and `workerHealth` each create a `JsonObject`, write the literal `"runningActionWorkers"` into it and call `toString()`. The body line in `workerHealth` matches the `health()` line, which calls `getRunningActionWorkers()` inline. I want one small private helper that takes an existing `JsonObject` plus an already computed count, adds the count under the shared key and returns the serialised string. Because the helper takes a count and never calls `getRunningActionWorkers()` itself, every caller has to decide where the value comes from. That makes the double read hard to reintroduce.

I considered having the helper create the `JsonObject` itself. That does not work for `health()`. Gson's `JsonObject` keeps insertion order, and today `health()` writes `isCoordinatorRunning` before `runningActionWorkers`. A helper that starts a fresh object with the count would reverse that order in the root response. So the helper accepts the object. `health()` adds the coordinator flag first and then hands the object over, which keeps the output byte for byte the same. `workerHealth` passes `new JsonObject()`, so its body is still just the one property.

The key strings move into two constants next to the logger, `isCoordinatorRunning` and `runningActionWorkers`, so the key the helper writes and the key `health()` relies on cannot drift apart. The values stay identical. Monitoring that probably scrapes these endpoints keeps seeing the same field names.

`getRunningActionWorkers` is also simpler than it needs to be. It keeps a mutable counter, a null check that wraps the whole loop, and an `if` inside the loop. I'll return 0 early when the local copy of `Bosun.actionWorkers` is null. Otherwise I count with `Arrays.stream(actionWorkers).filter(BosunActionMsgConsumer::isRunning).count()`, cast to `int`. This needs `java.util.Arrays` from the standard library, so the imports change too. The method still reads the static array once into a local, and I'll adjust its comment so it no longer mentions a loop. Null still means zero. An array that holds a null element would throw today on `actionMsgConsumer.isRunning()`, and it still throws in the stream. I don't want to quietly change that behaviour as part of a refactor. The cast cannot overflow in practice, since the count is bounded by an array length, which is itself an `int`.

The status logic at the end of `workerHealth` stays an explicit `if`/`else` on `runningActionWorkers > 0`. I could fold it into a conditional on `HttpResponse.ok()` versus `HttpResponse.badRequest()`, but that relies on generic inference across the two factory calls and saves only two lines. The existing comment about zero workers giving a 400 with the same body stays true. I'll add one line above the count saying that the single reading drives both the body and the status.

Other behaviour is unchanged. `health()` still returns `HttpResponse.notFound()` when `getBosunConfig()` is null. `validateWorkerId` is untouched, so a bad id still gives a 400 with "worker id does not match". The debug log messages stay as they are. With no action workers configured, `workerHealth` answers 400 with `{"runningActionWorkers":0}`, both before and after the change. With three configured and two running, it answers 200 with `{"runningActionWorkers":2}`, and `health()` answers 200 with `{"isCoordinatorRunning":true,"runningActionWorkers":2}` when the coordinator runs.

A test should pin down the consistency itself. It would stub `Bosun.actionWorkers` with consumers whose `isRunning()` returns true on its first call and false afterwards. Today that yields a 200 with a body of 0. After the change it must yield a 200 with a body of 1, because only one reading happens per worker. A second test should fix the property order and exact JSON of the root endpoint. Two more are worth having: a null `Bosun.actionWorkers` must still give a 400 with a zero count, and an all-stopped array must give the same.

Nothing outside the file needs to change. The public endpoints, their paths, the method names and the response shapes all stay as they are. Only private members and the internal counting change.

@@ -19,6 +19,8 @@
 import io.micronaut.http.annotation.Get;
 import io.micronaut.http.annotation.QueryValue;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
@@ -29,6 +31,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HealthController.class);
 
+    private static final String COORDINATOR_RUNNING_KEY = "isCoordinatorRunning";
+    private static final String RUNNING_ACTION_WORKERS_KEY = "runningActionWorkers";
+
     @Get(produces = MediaType.APPLICATION_JSON)
     public HttpResponse health() {
         logger.debug("/health API called");
@@ -38,9 +43,8 @@
             return HttpResponse.notFound();
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("isCoordinatorRunning", this.isCoordinatorRunning());
-        jsonObject.addProperty("runningActionWorkers", this.getRunningActionWorkers());
-        return HttpResponse.ok().body(jsonObject.toString());
+        jsonObject.addProperty(COORDINATOR_RUNNING_KEY, this.isCoordinatorRunning());
+        return HttpResponse.ok().body(bodyWithRunningActionWorkers(jsonObject, this.getRunningActionWorkers()));
     }
 
     @Get(value = "/worker", produces = MediaType.APPLICATION_JSON)
@@ -49,10 +53,10 @@
         if (!validateWorkerId(workerId)) {
             return HttpResponse.badRequest().body("worker id does not match");
         }
+        // The count is read once and drives both the body and the status, so a worker stopping
+        // mid-request cannot give a 200 carrying 0 or a 400 carrying a positive count.
         int runningActionWorkers = this.getRunningActionWorkers();
-        JsonObject response = new JsonObject();
-        response.addProperty("runningActionWorkers", this.getRunningActionWorkers());
-        String bodyResponse = response.toString();
+        String bodyResponse = bodyWithRunningActionWorkers(new JsonObject(), runningActionWorkers);
 
         // Zero running action workers is reported as 400 with the same body, e.g.
         // {"runningActionWorkers":0}; one or more gives 200.
@@ -61,6 +65,13 @@
         } else {
             return HttpResponse.badRequest().body(bodyResponse);
         }
+    }
+
+    private String bodyWithRunningActionWorkers(JsonObject jsonObject, int runningActionWorkers) {
+        // Both endpoints report the count under the same key. The caller passes the value it already
+        // used, and any properties it added first keep their order ahead of the count.
+        jsonObject.addProperty(RUNNING_ACTION_WORKERS_KEY, runningActionWorkers);
+        return jsonObject.toString();
     }
 
     private boolean validateWorkerId(String workerId) {
@@ -80,17 +91,12 @@
     }
 
     private int getRunningActionWorkers() {
-        int runningActionWorkers = 0;
-        // The array is copied to a local once, so the loop counts over one consistent array. Null
+        // The array is copied to a local once, so the count runs over one consistent array. Null
         // means workers were never set up, which counts as zero running.
         BosunActionMsgConsumer[] actionWorkers = Bosun.actionWorkers;
-        if (actionWorkers != null) {
-            for (BosunActionMsgConsumer actionMsgConsumer : actionWorkers) {
-                if (actionMsgConsumer.isRunning()) {
-                    runningActionWorkers++;
-                }
-            }
+        if (actionWorkers == null) {
+            return 0;
         }
-        return runningActionWorkers;
+        return (int) Arrays.stream(actionWorkers).filter(BosunActionMsgConsumer::isRunning).count();
     }
 }
